The rule's count and amount limits are read too strictly, and inconsistently with the rule type. A limit value with blanks around it, such as "5 ", counts as missing. The first limit feature decides the result even when its value is bad, while the rule-type scan skips bad values. Negative values pass through as limits, and "-2" clashes with the internal not-yet-read marker.

Wanted: ignore surrounding blanks in rule-type and limit values. A limit must be a whole number of zero or more. Skip bad limit values like bad rule types, and return -1 when no value qualifies.

Today `getRuleType` compares each rule-type feature value with "0", "1" and "2" using `equals` on the raw string. It takes the first one that matches and skips every other value. `getCount` and `getAmount` each loop over the features looking for their own feature id, either `RULE_NUMBER_LIMIT` or `RULE_AMOUNT_LIMIT`. Each stops at the first feature with that id. If `Long.parseLong` accepts the value, that number is stored and returned. If it throws, -1 is stored and returned. Either way the loop never gets past the first matching feature.

This causes three problems, and they share one cause: the value is taken as it stands and trusted.

First, blanks. These values come from a loaded feature model, probably from table columns, where padded or hand-typed text such as "5 " or " 1" is easy to get. `Long.parseLong` rejects surrounding whitespace, so a number-limit feature of "5 " gives -1, as if there were no limit. A rule type of " 2" matches none of the three strings, so `getRuleType` returns -1. Then neither limit applies at all.

Second, sign. `Long.parseLong` happily accepts "-7", and the method returns -7 as if it were a real limit. A negative count or amount has no meaning here. The field comment says -1 is what the class stores for an absent limit, and -2 marks a value not yet worked out. A stored "-2" is worse still. `tempCount` becomes -2, the caller gets -2, and the `-2 != tempCount` check at the top treats the field as unread. So the features are scanned again on every call, and the caller keeps getting a number that looks like the marker.

Third, inconsistency. The comment on `getRuleType` says bad rule-type values are skipped and a later valid one wins. The limit loops do the opposite: the first limit feature settles the answer even when it holds junk. With number-limit features "abc" and then "5", `getCount` returns -1 today. The rule-type scan would have gone on to the "5".

I want one reading rule for all three feature kinds. Trim the value before looking at it. For limits, accept only a whole number of zero or more. Treat any other value as if the feature were not there, and keep scanning. If nothing qualifies, the answer is -1. This matches the skip-and-continue behaviour `getRuleType` already documents. It also keeps the two sentinels out of reach of data, because a limit can then never come out negative.

The two limit loops are copies of each other with a different feature id and a different field. Fixing them separately would mean writing the same trim, sign check and keep-scanning logic twice. Instead I give them one private helper, `getLimit`. It takes the `FeatureSpecEnum` constant and compares ids exactly as the existing code does, `itemFeatures[k].getFeatureId() == spec.getFeatureId()`. That way I make no assumption about the id type beyond what the file already relies on.

The helper scans in array order and trims each matching value. It parses inside a try block. It returns the first result that is zero or more, and returns -1 when the loop ends. `getCount` and `getAmount` keep their caching, their null check and their `limitType` gating exactly as they are. Only the loop body becomes a single call whose result goes into `tempCount` or `tempAmount`.

I keep `catch(Exception e)`, as the file already uses it. `Long.parseLong(null)` throws `NumberFormatException` too, so a null limit value is simply skipped.

For the rule type, I trim the value with a small `trimValue` helper that passes null through. The comparisons become `"0".equals(value)` and so on. This also changes one edge case: a rule-type feature whose value is null used to throw a `NullPointerException` from `equals`. Now it just fails to match and is skipped like any other invalid value. That is what the method's comment already promises for values other than "0", "1" and "2".

Some things stay put. The type gating is unchanged: type 0 still gives count only, type 1 amount only, type 2 both, and -1 neither. "+5" parses to 5, as `Long.parseLong` already allowed. "0" is still a valid limit, since zero is a real restriction, not an absence. Values that are not whole numbers, such as "5.0", are still not limits.

Some examples, present code first, then new code. A type-2 rule with number-limit "5" and amount-limit "300" gives 5 and 300 both times, so existing callers that expect exactly those numbers are unaffected. With number-limit " 5 ", present code gives -1 and new code gives 5. With number-limit "-2", present code returns -2 on every call and never settles the cache; new code caches -1. With rule type " 2" and amount "300", present code gives -1 because the type is not recognised; new code gives 300. With number-limit features "abc" and "12" in that order, present code gives -1 and new code gives 12.

Beyond the two methods, the comments have to follow the new behaviour. The file header should say that blanks are ignored and a limit must be zero or more. The field comment should say -1 is also stored for a negative or otherwise invalid value. The `getRuleType` comment should say that surrounding blanks are ignored. The comment in `getCount`, which currently says text that does not parse caches -1, has to say instead that such a value is passed over for a later feature, with -1 cached only when none fits. The amount comment about type 0 stays true as written.

The rule that features must be set before reading is a separate matter and stays out of this work.

Tests should pin down five cases. Padded values for the rule type and both limits should parse. A negative limit should give -1, and the same -1 should come back on a second call. A bad first limit followed by a good one should give the good one. "0" should be returned as 0. A null rule-type value should be skipped without an exception, letting a later valid rule-type feature decide.

@@ -1,8 +1,9 @@
 /*
  * Reads a rule's count and amount limits from its feature list: a rule-type feature decides which
- * limits apply, and each limit is parsed from its own feature and cached on first use. Features
- * must be set before either limit is read, because the cached results and the shared rule type are
- * not recomputed afterwards.
+ * limits apply, and each limit is parsed from its own feature and cached on first use. Feature
+ * values are read with surrounding blanks ignored, and a limit must be a whole number of zero or
+ * more. Features must be set before either limit is read, because the cached results and the shared
+ * rule type are not recomputed afterwards.
  */
 package com.ai.pce.valuebean;
 
@@ -20,8 +21,8 @@
 public class RuleBean extends ItemBean implements IRuleValue{
 	private static final long serialVersionUID = -991302790408609105l;
 	/**
-	 * For these three fields -2 marks a value not yet worked out; -1 is stored when it is absent
-	 * or unparseable.
+	 * For these three fields -2 marks a value not yet worked out; -1 is stored when it is absent,
+	 * unparseable or negative.
 	 */
 	private long tempCount = -2;
 	private long tempAmount = -2;
@@ -30,18 +31,19 @@
 	private List materialDtls;
 	
 	/**
-	 * Scans in array order; the first rule-type feature whose value is "0", "1" or "2" gives the
-	 * result, other values are skipped, and no match yields -1.
+	 * Scans in array order; the first rule-type feature whose value, with surrounding blanks
+	 * ignored, is "0", "1" or "2" gives the result, other values are skipped, and no match yields -1.
 	 */
 	private long getRuleType(){
 		if(null != itemFeatures && itemFeatures.length > 0){
 			for(int i = 0; i < itemFeatures.length; i++){
 				if(itemFeatures[i].getFeatureId() == FeatureSpecEnum.RULE_TYPE.getFeatureId()){
-					if(itemFeatures[i].getFeatureValue().equals("0"))
+					String value = trimValue(itemFeatures[i].getFeatureValue());
+					if("0".equals(value))
 						return 0;
-					else if(itemFeatures[i].getFeatureValue().equals("1"))
+					else if("1".equals(value))
 						return 1;
-					else if(itemFeatures[i].getFeatureValue().equals("2"))
+					else if("2".equals(value))
 						return 2;
 				}
 			}
@@ -58,19 +60,11 @@
 			if(limitType == -2)
 				limitType = getRuleType();
 			// Count applies only to types 0 and 2; for example type 2 with a number-limit feature
-			// of "5" returns and caches 5, while text that does not parse caches -1.
+			// of "5" or " 5 " returns and caches 5, while a value that is not a whole number of zero
+			// or more is passed over for a later number-limit feature, and -1 is cached if none fits.
 			if(limitType == 0 || limitType == 2){
-				for(int k = 0; k < itemFeatures.length; k++){
-					if(itemFeatures[k].getFeatureId() == FeatureSpecEnum.RULE_NUMBER_LIMIT.getFeatureId()){
-						try{
-							tempCount =  Long.parseLong(itemFeatures[k].getFeatureValue());
-							return tempCount;
-						}catch(Exception e){
-							tempCount = -1;
-							return tempCount;
-						}
-					}
-				}
+				tempCount = getLimit(FeatureSpecEnum.RULE_NUMBER_LIMIT);
+				return tempCount;
 			}
 		}
 		tempCount = -1;
@@ -87,17 +81,8 @@
 				limitType = getRuleType();
 			// Amount applies only to types 1 and 2, so type 0 always yields -1 here.
 			if(limitType == 1 || limitType == 2){
-				for(int k = 0; k < itemFeatures.length; k++){
-					if(itemFeatures[k].getFeatureId() == FeatureSpecEnum.RULE_AMOUNT_LIMIT.getFeatureId()){
-						try{
-							tempAmount =  Long.parseLong(itemFeatures[k].getFeatureValue());
-							return tempAmount;
-						}catch(Exception e){
-							tempAmount = -1;
-							return tempAmount;
-						}
-					}
-				}
+				tempAmount = getLimit(FeatureSpecEnum.RULE_AMOUNT_LIMIT);
+				return tempAmount;
 			}
 		}
 		tempAmount = -1;
@@ -136,5 +121,32 @@
 	public void setItemFeatures(UpItemFeature[] itemFeatures) {
 		this.itemFeatures = itemFeatures;
 	}
+
+	/**
+	 * Returns the feature value without surrounding blanks, or null when there is no value.
+	 */
+	private static String trimValue(String value){
+		return null == value ? null : value.trim();
+	}
+
+	/**
+	 * Scans in array order for features of the given spec; the first whose value, with surrounding
+	 * blanks ignored, is a whole number of zero or more gives the result. Other values are skipped,
+	 * and no match yields -1. Callers have already checked that itemFeatures is not empty.
+	 */
+	private long getLimit(FeatureSpecEnum spec){
+		for(int k = 0; k < itemFeatures.length; k++){
+			if(itemFeatures[k].getFeatureId() == spec.getFeatureId()){
+				try{
+					long limit = Long.parseLong(trimValue(itemFeatures[k].getFeatureValue()));
+					if(limit >= 0)
+						return limit;
+				}catch(Exception e){
+					// not a whole number, look for a later feature of the same spec
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
